The comment on the rate screen goes to the server exactly as typed. A comment made only of spaces or line breaks is not treated as empty, so it is sent as blank text instead of getting the default "好评！". Stray leading and trailing whitespace is sent along too. There is also no limit on how long a comment can be. A very long comment is submitted anyway, rather than the user being told there is a problem while they can still fix it. Submitting should trim the comment, treat whitespace-only text as empty, and refuse over-long comments with a clear "无法提交" dialog that gives the allowed and actual length.

On submit, the listener reads the overall score, the three teacher scores and the comment from the adapter. It checks the scores first. The only test on the comment is TextUtils.isEmpty, which is true for null or for a zero-length string and nothing else. A comment of "   " or a single line break passes that test untouched. It then goes into rateMap as eval_content, so the appraisal is stored with blank text instead of the default "好评！" that the code clearly means to use when the user writes nothing. A normal comment with a trailing newline from the soft keyboard is also sent with that newline.

There is also no upper bound. Whatever the adapter returns is put straight into eval_content and passed to submitAppraise. A pasted essay only fails, if it fails at all, after the request has gone out. At that point the user learns about it through the request's result in the activity rather than while still on the form.

I want the comment to be normalised, and then checked against a maximum length in the same style as the existing checks. The two score checks each build an AlertDialog titled "无法提交" with a "返回修改" button and return early. A length problem is the same kind of problem, so it gets the same treatment: a dialog, no request, and the user stays on the screen with their text intact.

I trim the comment right after reading it from the adapter. Today a null comment is legal, since TextUtils.isEmpty accepts null, so the trim runs only when the comment is non-null. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width space U+3000 that a Chinese input method can produce. I accept that for now. A comment of only full-width spaces still goes through as typed, just as it does today. After trimming, the existing isEmpty check already does the right thing: "   " becomes "" and then "好评！". That check therefore stays as it is. Only the header comment needs updating and a note on eval_content adding, so that they say the comment is trimmed.

For the limit I add a class constant, MAX_COMMENT_LENGTH, set to 200, rather than a literal buried in onClick. The dialog text and the comparison then read the same value. I count code points, not chars, because an emoji is two chars in Java but one character to the user, and the message reports a number the user should be able to recognise. The comparison is strictly greater-than, so a comment of exactly 200 characters is still accepted. The check runs on the trimmed text, so trailing ordinary spaces, tabs and newlines never push a comment over the limit.

The dialog's positive button gets a null listener. The two existing dialogs use RateEmptyDialogListener and TeacherEmptyDialogListener, which probably move the user back to the relevant row. For a long comment there is nothing to reset: closing the dialog is enough, and the text stays in the adapter for editing. I considered adding a third listener class next to those two, but with nothing for it to do it would only add noise. I also considered truncating silently to 200 and submitting. That would quietly change what the user wrote, so a dialog is the honest choice.

The validation order stays: overall score, then the array length, then teacher scores, then the comment. A user with several problems still sees the score dialogs first, exactly as today. The score map, eval_type, the ids and the single-entry rate list are built the same way. Only the eval_content value can differ, and only for input that has surrounding whitespace, is whitespace-only, or is too long.

Two examples. With scores valid and a comment of "  ", the present code sends eval_content "  " because isEmpty is false. With the change, the trim gives "", isEmpty is true, and eval_content is "好评！". With a 250-character comment, the present code sends all 250 characters. With the change, commentLength is 250, which is greater than 200, so a dialog says "评价内容不能超过200个字，当前为250个字", and submitAppraise is not called.

A test should pin down these cases. Null and whitespace-only comments both end up as "好评！". " 很好 \n" is sent as "很好". Exactly 200 code points submits, and 201 shows the dialog without calling submitAppraise. A string of 200 emoji counts as 200, not 400. The score dialogs still take precedence over the length dialog when both apply.

@@ -2,8 +2,10 @@
  * Handles the submit button on the rate screen. It reads the overall score, the three teacher
  * scores and the comment from the activity's adapter, and validates them in order: a missing
  * overall score shows a dialog, a score array not of length 3 returns silently, and any teacher
- * score of 0 shows another dialog. An empty comment is replaced with a default positive text. It
- * then builds the score map and a one-row rate list and hands them to submitAppraise.
+ * score of 0 shows another dialog. The comment is trimmed; one longer than MAX_COMMENT_LENGTH
+ * characters shows a third dialog, and an empty or whitespace-only comment is replaced with a
+ * default positive text. It then builds the score map and a one-row rate list and hands them to
+ * submitAppraise.
  */
 package cn.dordefen.order.rate;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 class RateSubmitListener implements View.OnClickListener{
+    // Longest comment accepted, in characters as the user sees them (code points).
+    static final int MAX_COMMENT_LENGTH = 200;
+
     final YPRateActivity activity;
 
     RateSubmitListener(YPRateActivity activity){
@@ -26,6 +31,11 @@
         int selectedScore = activity.adapter.getSelectedScore();
         int[] scores = activity.adapter.getTeacherScores();
         String comment = activity.adapter.getComment();
+        // Surrounding spaces and line breaks are not part of the comment; a comment of only
+        // whitespace counts as empty and gets the default text below.
+        if(comment != null){
+            comment = comment.trim();
+        }
 
         // 0 comes only from the adapter's default before the rating row exists, since a created
         // row always holds 1 to 3.
@@ -55,6 +65,19 @@
             return;
         }
 
+        // Counted in code points so that an emoji counts as one character, as the user sees it.
+        int commentLength = comment == null ? 0 : comment.codePointCount(0, comment.length());
+        if(commentLength > MAX_COMMENT_LENGTH){
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("评价内容不能超过" + MAX_COMMENT_LENGTH + "个字，当前为" + commentLength + "个字");
+            builder.setTitle("无法提交");
+            // Nothing to reset: the dialog only closes and the typed comment stays for editing.
+            builder.setPositiveButton("返回修改", null);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            return;
+        }
+
         if(TextUtils.isEmpty(comment)){
             comment = "好评！";
         }
@@ -79,6 +102,7 @@
             rateMap.put("cs_id", String.valueOf(activity.orderLine.course_info.id));
         }
         rateMap.put("order_line_id", String.valueOf(activity.orderLine.order_line_id));
+        // The trimmed comment, or the default text when it was empty.
         rateMap.put("eval_content", comment);
 
         ArrayList<HashMap<String, String>> rateList = new ArrayList<HashMap<String, String>>();
